FlowLayout gives every visible child a place and opens as many rows as that takes, so a long list of search history words grows downwards without bound and pushes away whatever sits below it. The owner of the layout should be able to cap it with setMaxRows(int), where zero or less means no cap. Words past the cap take no space and are not shown, and order is kept: once one word is left out, all later ones are too. getHiddenChildCount() should report how many the last layout left out. Without a cap nothing changes.

The wrap rule today has only one outcome for a child that does not fit: when x is above zero and x + w exceeds maxWidth, x goes back to zero, y moves down by the row height plus the gap, and the walk carries on. Nothing counts the rows, so nothing can stop them. For a handful of words that is fine, but search history is the kind of content that keeps growing, and each new row takes height from its neighbours. I know the layout sits in the search history binding next to a LinearLayout called historyContent, so extra height there probably pushes other content down.

An owner could try to work around this from outside, but neither way is good. Fixing the height of the view cuts at a pixel position, which can slice a row in half as soon as font size changes. Adding fewer words means guessing how many fit, and only the walk knows that, because it depends on each measured width. The number of rows is a fact of this class, so the cap belongs here.

The header comment sets the main constraint: onMeasure and onLayout repeat the same walk, and a rule changed in only one of them puts children outside the measured size. So the cap has to go into both, in the same form. I keep a row counter starting at one in each method, name the existing condition wraps, and test it against the cap before a new row is opened. If the child would wrap and row already equals mMaxRows, it is left out. Because the counter starts at one, a stored cap of zero never matches, so the unlimited case needs no branch of its own.

Merging the two walks into one helper is tempting, since this adds a little more that must agree. I decide against it here: measuring gathers the used width while layout assigns bounds, and a shared routine would need a mode switch or a list of positions. That would be a restructuring on top of a behaviour change. Two short matching conditions, with the header comment extended to mention the row limit, are easier to check.

What happens after the first left-out child needs a deliberate choice. A later, narrower word might still fit in the space at the end of the last row. Letting it in would show words out of sequence, with a gap the user cannot see. Since the list is a history, order probably carries meaning, so once one child is out, all later ones are out as well. In onMeasure a boolean called full remembers this; in onLayout the hidden count being above zero says the same thing.

Take a content width of 300, a gap of 8, and children 120, 200 and 60 wide, each 30 high. Today the first sits at x 0 and the next position is 128; 128 + 200 is above 300, so the second starts a row at y 38; the third then starts at 208 and ends at 268, so it shares that row. The rows reach down to 68. With a cap of one, the second child would wrap while row is 1, so it is left out and y stays at 0. The third would end at 188 and fit, but it is left out too. One row of 30 remains and the hidden count is 2. With a cap of two, the result is the same as today and the count is 0.

Left-out children cannot simply be skipped in onLayout. If the cap is lowered after a full layout, a skipped child would keep its earlier bounds and could still be drawn or touched there. Giving it empty bounds with layout(0, 0, 0, 0) settles that on every pass, and raising the cap later gives it real bounds again. I prefer this to setting its visibility, because visibility belongs to the owner, and GONE already means something to this walk.

Left-out children still have to be measured. The width at layout time can differ from the one offered during measuring, for instance when the width spec is unspecified, and then layout may have room for a child that measuring left out. If measuring stopped early, that child would arrive with a stale or zero size. So the walk continues past the cap and only stops adding to the rows.

setMaxRows turns negative values into zero and requests a layout only when the stored cap really changes. The hidden count is reset at the start of onLayout and is therefore valid once a layout has run; after a new cap it still holds the old number until the next pass, which its comment has to say. An owner needs it to decide whether to offer a way to see the rest. GONE children are passed over before the rule and are not counted.

Existing users never set a cap, so they keep the present placement, and left-out words remain children, which matters to the test helper that takes a FlowLayout and returns its texts. Tests should pin down the example above at caps of zero, one and two, comparing measured height, child bounds and hidden count. One more should lower the cap after a full layout and then lift it, checking that bounds empty and come back.

@@ -1,7 +1,9 @@
 /*
  * Puts visible children on the current row while they fit and starts a new row otherwise, with one
  * 8 dp gap between items and between rows. onMeasure and onLayout repeat the same walk, so the
- * wrap rule must change in both or children fall outside the measured size.
+ * wrap rule and the row limit must change in both or children fall outside the measured size.
+ * With a row limit set, the first child that needs a row beyond it and all later ones get empty
+ * bounds.
  */
 package com.smart.system.infostream.search.view;
 
@@ -14,10 +16,13 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit (the
- * search history words).
+ * search history words). The number of rows can be capped with {@link #setMaxRows(int)}.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    // 0 means no limit; rows are counted from 1, so it never matches.
+    private int mMaxRows = 0;
+    private int mHiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +34,28 @@
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Caps the number of rows. Children that would need a further row take no space and are not
+     * shown, and neither is any child after them, so the order has no holes.
+     *
+     * @param maxRows the most rows to show; zero or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. Children that
+     * are GONE do not count. After a change the value is stale until the next layout has run.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under an unspecified width spec this can be 0, giving each child its own row.
@@ -37,6 +64,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,7 +76,15 @@
             int h = child.getMeasuredHeight();
             // x > 0 keeps a too-wide first child on its own row; e.g. width 300, children 120 and
             // 200: x reaches 128, and 128 + 200 > 300 wraps the second.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Left-out children are still measured above, since onLayout may get another width and
+            // have room for them.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -67,6 +104,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        mHiddenChildCount = 0;
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -77,7 +116,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (mHiddenChildCount > 0 || (wraps && row == mMaxRows)) {
+                // Empty bounds, so a child shown before the limit changed does not stay behind.
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
